Today every blank has to be opened by clicking its own pull-down button. When an item is chosen, the list simply closes. On longer exercises the learner ends up clicking through dozens of small buttons one by one.

We want an optional setting in the exercise data that, when switched on, opens the list of the next blank that is still empty as soon as an item has been chosen. Blanks that are already answered, or that have no choices, are skipped, and the search continues into the following segments. Exercises without the setting must behave exactly as they do now.

Right now the only way a drop-down list appears is through actionPerformed. A GsButton click whose action command starts with "PullDown" either closes a list that is already open, or parses the rest of the command into a segment and a blank and builds the list under the matching blank word. When the learner picks an item, the RT_MOUSE_CLICKED branch for a DropDownList source copies the word's text into m_CurBlankWord, marks it answered, and removes the list. Nothing else happens, so reaching the next blank always takes a fresh click on its pull-down button.

To open the following blank automatically, the code that builds and places the list must be callable with a segment and blank index instead of only from a button event. It currently sits inline in the pull-down branch. It reads the segment from sCmd.substring(0, 1) and the blank from sCmd.substring(1), and matches the blank word against sCmd.substring(1).

One option is to fake a button event: build an ActionEvent with GsButton.BTN_CLICKED and a synthetic "PullDown" command, then feed it back into actionPerformed. That works, but it routes program logic through string commands and event ids. It also relies on the button being the source, which only matters for the instanceof check. I prefer a plain method, openDropDownList(int seg, int blank), with zero-based indices. The pull-down branch and the new auto-advance both call it.

The opening code stays essentially as it is. The method body is wrapped in one range check, so the existing statements keep their shape: seg between 0 and m_iNumSegments, blank between 0 and m_iNumBlanks[seg]. Inside that check, m_iCurSeg is set to seg first, as before, and the location arithmetic from m_Box and m_Segments[m_iCurSeg] is unchanged. The blank word is still searched by name, now against "" + (blank + 1) instead of sCmd.substring(1). For "PullDown23", sCmd.substring(1) is "3" and blank is 2, so both give "3". The early return when no word is found stays. It is fine in a void method and leaves m_iCurSeg set, just as today.

actionPerformed keeps its order of checks. It still closes an open list on a pull-down click and returns. Otherwise it strips the "PullDown" prefix and passes both parsed numbers, minus one, to the new method. The RT_MOUSE_CLICKED branch and the fall-through to super.actionPerformed stay where they are. The single-digit segment parse is unchanged, because the button naming in localInit still relies on it and that is a separate matter.

The setting is read once in localInit, right after NumberSegments, with m_Parser.getValue("AutoAdvance"). Only "Yes" or "True", in any case, turns it on. Anything else, including an empty value, leaves the new m_bAutoAdvance field false. Existing exercise files carry no such key, so their behaviour stays as today. The key is optional and nothing about the stored format changes. I also tolerate a null return, since the file only shows getValue being compared with "", not what a missing key yields. If localInit returns early because set-up failed, the field keeps its default of false.

In the list-click branch, once the list has been removed and m_DropDownList is null, I call openNextBlank when m_bAutoAdvance is true and m_iCurSeg is not negative. I pass m_iCurSeg and the current blank index, which is the blank word's name parsed as an integer minus one. Blank words are named by their blank number, the same convention checkAnswer and seeAnswer already parse. In this branch m_iCurSeg still holds the segment of the list just closed, because the original code never resets it there. It is reset to -1 only when a list is closed without a choice, and there I do not advance.

openNextBlank walks the blanks in order, starting just after the current one. It goes through the rest of the current segment, then the following segments, and wraps round to the first segment. It makes exactly as many steps as there are blanks in total, so the last candidate it reaches is the blank just answered. That blank is now answered and is skipped. Segments with zero blanks are passed over by the inner loop, which keeps moving to the next segment while k is not below m_iNumBlanks[i]. Because the walk only starts when at least one blank exists, that loop always ends. A candidate is opened only if its word exists, its state is false, and m_iNumItems for it is above zero. An empty list would just be a frame with nothing in it.

A small helper, findBlankWord, returns the blank word of a segment by name, or null. I deliberately do not reuse it inside openDropDownList. The search there leaves w on the last enumerated word when no name matches, and I keep that quirk rather than change what an odd pull-down click does.

Take two segments, the first with blanks 1 and 2 and the second with blank 1, all with choices and all empty, and AutoAdvance set to Yes. Opening PullDown11 and choosing an item fills blank 1 of segment 1. Today the list closes and m_DropDownList stays null. With the option, openNextBlank(0, 0) counts three blanks. It steps to index 1 in segment 0, finds it empty, and opens its list, so m_CurBlankWord becomes that word. If that blank had already been answered, the next step would land on blank 0 of segment 1. The final step would come back to blank 0 of segment 0, which is skipped as answered. With the option missing, the same choice still closes the list and nothing opens.

Some interactions look safe. checkAnswer and seeAnswer close any open list and disable the segments, so no list click can trigger an advance afterwards. After a try-again, wrong blanks are emptied while correct ones keep their state, so the advance lands only on blanks that still need work. restart empties everything, so the order simply starts over from wherever the learner clicks.

The list position is computed by the same arithmetic as for a click. I still have to check how the scroller treats segment locations when the next blank is scrolled out of view. A clicked blank is always visible, but an advanced one might not be, and the list would then probably appear outside the box's visible area.

A test should pin a few cases. With the option on, choosing an item for the first blank leaves fs.m_DropDownList non-null and attached to the next empty blank. With every other blank answered, choosing an item leaves m_DropDownList null. Without the option, the existing expectation that the list is null after a choice still holds. A pull-down click should keep working as before, including the preselection of an already answered blank, which is now shown through the extracted method.

@@ -65,6 +65,11 @@
    * is chosen.
    */
   protected Word m_CurBlankWord;
+  /**
+   * When true, choosing an item from the drop-down list opens the list of the next unanswered
+   * blank; read from the optional AutoAdvance setting and off when it is missing.
+   */
+  protected boolean m_bAutoAdvance;
 
   // Components
   protected Scroller m_Box;
@@ -137,6 +142,9 @@
 
     // Retrieve data from the parser, create the segments
     m_iNumSegments = m_Parser.getValueInt("NumberSegments");
+    // Auto-advance is optional; only "Yes" or "True" in any case turns it on.
+    text = m_Parser.getValue("AutoAdvance");
+    m_bAutoAdvance = text != null && (text.equalsIgnoreCase("Yes") || text.equalsIgnoreCase("True"));
     m_Segments = new RichText[m_iNumSegments];
     m_iNumBlanks = new int[m_iNumSegments];
     m_iMediaSegments = new int[m_iNumSegments][];
@@ -442,40 +450,19 @@
   }   // localInit
 
   /**
-   * A pull-down click toggles the drop-down list, a list click fills the current blank, and a
-   * click on a segment closes an open list; events with other ids go to super.
-   */
-  public void actionPerformed(ActionEvent event)
+   * Opens the drop-down list under the given blank of the given segment, both zero-based, and
+   * makes that blank the one the next chosen item fills; indices out of range open nothing.
+   */
+  protected void openDropDownList(int seg, int blank)
   {
-    String sCmd = null;
-    Object source = event.getSource();
-    // sCmd is only set for GsButton sources.
-    if (source instanceof GsButton)
-      sCmd = event.getActionCommand();
-
-    if (event.getID() == GsButton.BTN_CLICKED && sCmd.startsWith("PullDown"))
-    {
-      // A pull-down click while a list is open only closes it, so at most one list exists and
-      // another click opens the list for the next blank.
-      if (m_DropDownList != null)
-      {
-        m_DropDownList.setVisible(false);
-        remove(m_DropDownList);
-        m_DropDownList = null;
-        m_iCurSeg = -1;
-        return;
-      }
-
-      // For "PullDown23", the rest is "23": m_iCurSeg becomes 1, blank becomes 2, and the blank
-      // word searched for is named "3".
-      sCmd = sCmd.substring(8);
-      m_iCurSeg = (new Integer(sCmd.substring(0, 1))).intValue() - 1;
+    if (seg >= 0 && seg < m_iNumSegments && blank >= 0 && blank < m_iNumBlanks[seg])
+    {
+      m_iCurSeg = seg;
       Point pt = m_Box.getLocation();
       Point pt1 = m_Segments[m_iCurSeg].getLocation();
       // pt becomes the segment's origin in this panel's coordinates, so the list can be placed
       // just below the blank word.
       pt.translate(pt1.x, pt1.y);
-      int blank = (new Integer(sCmd.substring(1))).intValue() - 1;
 
       Word w;
       Enumeration elems = m_Segments[m_iCurSeg].getWordsOfType(RichText.T_BLANK);
@@ -485,7 +472,7 @@
         while (elems.hasMoreElements())
         {
           w = (Word)elems.nextElement();
-          if (w.getName().equals(sCmd.substring(1)))
+          if (w.getName().equals("" + (blank + 1)))
             break;
         }
       }
@@ -546,6 +533,40 @@
         m_DropDownList.paintString(m_CurBlankWord.getSelStrIndex());
       }
     }
+  }
+
+  /**
+   * A pull-down click toggles the drop-down list, a list click fills the current blank, and a
+   * click on a segment closes an open list; events with other ids go to super. With auto-advance
+   * on, a chosen item also opens the list of the next unanswered blank.
+   */
+  public void actionPerformed(ActionEvent event)
+  {
+    String sCmd = null;
+    Object source = event.getSource();
+    // sCmd is only set for GsButton sources.
+    if (source instanceof GsButton)
+      sCmd = event.getActionCommand();
+
+    if (event.getID() == GsButton.BTN_CLICKED && sCmd.startsWith("PullDown"))
+    {
+      // A pull-down click while a list is open only closes it, so at most one list exists and
+      // another click opens the list for the next blank.
+      if (m_DropDownList != null)
+      {
+        m_DropDownList.setVisible(false);
+        remove(m_DropDownList);
+        m_DropDownList = null;
+        m_iCurSeg = -1;
+        return;
+      }
+
+      // For "PullDown23", the rest is "23": the segment index becomes 1 and the blank index 2,
+      // and the blank word searched for is named "3".
+      sCmd = sCmd.substring(8);
+      openDropDownList((new Integer(sCmd.substring(0, 1))).intValue() - 1,
+                       (new Integer(sCmd.substring(1))).intValue() - 1);
+    }
     else if (event.getID() == RichText.RT_MOUSE_CLICKED)
     {
       // An item was chosen from the drop down list
@@ -563,6 +584,9 @@
           m_DropDownList.setVisible(false);
           remove(m_DropDownList);
           m_DropDownList = null;
+          // With auto-advance on, the list moves on to the next blank that is still empty.
+          if (m_bAutoAdvance && m_iCurSeg >= 0)
+            openNextBlank(m_iCurSeg, (new Integer(m_CurBlankWord.getName())).intValue() - 1);
         }
       }
       // A click on a segment closes an open drop down list
@@ -581,6 +605,54 @@
     }
     else
       super.actionPerformed(event);
+  }
+
+  /**
+   * Returns the blank word of segment seg whose name is blank + 1, or null if there is none.
+   */
+  protected Word findBlankWord(int seg, int blank)
+  {
+    Enumeration elems = m_Segments[seg].getWordsOfType(RichText.T_BLANK);
+    if (elems != null)
+    {
+      while (elems.hasMoreElements())
+      {
+        Word w = (Word)elems.nextElement();
+        if (w.getName().equals("" + (blank + 1)))
+          return w;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Opens the drop-down list of the first empty blank after blank in segment seg, going on
+   * through the following segments and then from the first one; blanks without answer choices
+   * are passed over, and nothing opens when every blank is answered.
+   */
+  protected void openNextBlank(int seg, int blank)
+  {
+    int total = 0;
+    for (int n = 0; n < m_iNumSegments; n++)
+      total += m_iNumBlanks[n];
+
+    // The walk takes one step per blank, so its last step comes back to the blank just answered.
+    int i = seg, k = blank;
+    for (int n = 0; n < total; n++)
+    {
+      k++;
+      while (k >= m_iNumBlanks[i])
+      {
+        k = 0;
+        i = (i + 1) % m_iNumSegments;
+      }
+      Word w = findBlankWord(i, k);
+      if (w != null && !w.getState() && m_iNumItems[i][k] > 0)
+      {
+        openDropDownList(i, k);
+        return;
+      }
+    }
   }
 
   /**
